The focus state returned by collectIsFocused can miss a focus that arrives just after the field enters the composition. For example, a field that requests focus as soon as it appears can show a caret while the returned value still reads false. It stays false until the next focus change.

Focus and unfocus interactions should be tracked from the moment the collector is remembered, with no gap in which they are silently lost. When the collector is forgotten or abandoned, everything it started should be released. Callers should see no other change.

Today FocusCollector.onRemembered builds a flow from the source's interactions and passes it to FlowKt.launchIn with a fresh CoroutineScopeKt.MainScope(). The resulting Job is kept so that stop() can cancel it. The flow body keeps a list of open Focus interactions, removes the matching one on Unfocus, and writes !open.isEmpty() into the MutableValue that collectIsFocused returns.

The weakness is when the subscription actually starts. MainScope() runs on the plain main dispatcher, so launchIn does not start collecting inside onRemembered. It posts the coroutine to run on a later turn of the main loop. Interaction sources are normally backed by a shared flow without replay, so anything emitted before the collector subscribes is dropped. A focus request made as soon as the field enters the composition can easily land in that window. After that, the collector never learns that the field is focused.

Here is an example. The field enters the composition and onRemembered runs. Before the posted coroutine starts, a Focus interaction F is emitted. Under the present lines F is lost, open stays empty, and the value reads false while the field is visibly focused. A later Unfocus(F) calls open.remove(F), which changes nothing, and writes false again. So the state is wrong for the whole focused period. Under the new lines the subscription already exists when onRemembered returns. F is added to open, so the value becomes true, and Unfocus(F) empties the list again and writes false.

The fix is to launch on the immediate variant of the main dispatcher, Dispatchers.getMain().getImmediate(). When launch is called from the main thread, the immediate dispatcher runs the coroutine at once up to its first suspension. Collecting a shared flow registers the subscriber before it suspends, so the subscription is in place before onRemembered returns. Compose calls remember observers on the main thread while applying changes, so this path should normally hold. I believe it is not inside an unconfined event loop, but that is probably worth keeping in mind.

I considered starting the coroutine with an undispatched start instead. launchIn only accepts a scope, though, and building the launch by hand from Java means writing a suspend block against the continuation API, which is far more awkward than choosing a different dispatcher for the scope. An immediate dispatcher keeps the flow wiring exactly as it is.

Since the collector now builds its own scope from the immediate dispatcher, it is cleaner to keep that scope rather than the Job. stop() then cancels the scope as a whole through CoroutineScopeKt.cancel. That releases the scope's own job along with the collection, where the present code cancels only the child and leaves the MainScope's job alive. With the field changing from Job to CoroutineScope, the Job import is no longer used and goes away, while CoroutineScope and Dispatchers are imported. onForgotten and onAbandoned keep calling stop(). stop() still tolerates a collector that never started, because the scope is null when the source is not an InteractionSource or when onRemembered never ran.

Some things do not change. collectIsFocused's signature, the MutableValue it returns, and how it replaces the collector when the source changes all stay as they are. CommonHelpers keeps reading getValue() as a Boolean. Interactions emitted between composition and onRemembered itself still cannot be seen, because nothing is subscribed yet. That matches how an effect-based collector behaves, and the doc comment on collectIsFocused should say tracking starts when the collector is remembered. The list is still touched only from the main thread.

A test should use a MutableInteractionSource and remember the collector. Right after onRemembered returns, and without letting the main looper run, it should emit a Focus with tryEmit, then check that the value is true. It should then emit the matching Unfocus and check that the value is false. A second test should forget the collector and then emit a Focus, and check that the value no longer changes, which shows the scope was cancelled.

@@ -12,8 +12,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.SequencesKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.Job;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -87,7 +88,8 @@
 
     /**
      * Whether the interaction source is focused, as state (Compose's collectIsFocusedAsState):
-     * follows its focus and unfocus interactions while remembered.
+     * follows its focus and unfocus interactions from the moment it is remembered until it is
+     * forgotten, without a gap in which an interaction could be missed.
      */
     public static MutableValue collectIsFocused(Object source, j21 composer, int changed) {
         Object remembered = composer.P();
@@ -103,7 +105,7 @@
         final Object source;
         final MutableValue focused = new MutableValue(Boolean.FALSE);
         private final List<Interaction> open = new ArrayList<>();
-        private Job job;
+        private CoroutineScope scope;
 
         FocusCollector(Object source) {
             this.source = source;
@@ -123,8 +125,12 @@
                 focused.setValue(!open.isEmpty());
                 return Unit.INSTANCE;
             };
-            job = FlowKt.launchIn(FlowKt.onEach(((InteractionSource) source).getInteractions(), track),
-                    CoroutineScopeKt.MainScope());
+            // The immediate main dispatcher starts the collection right here (we are on the main
+            // thread), so the subscription exists before this returns. A plain main scope only
+            // posted it to a later turn of the loop, and a focus emitted in between was dropped,
+            // leaving the state false while the field was focused.
+            scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate());
+            FlowKt.launchIn(FlowKt.onEach(((InteractionSource) source).getInteractions(), track), scope);
         }
 
         @Override
@@ -138,9 +144,9 @@
         }
 
         private void stop() {
-            if (job != null) {
-                job.cancel(null);
-                job = null;
+            if (scope != null) {
+                CoroutineScopeKt.cancel(scope, null);
+                scope = null;
             }
         }
     }
